The media dialog for a place or trainer crashes when it opens on a list holding more than ten photo or video links. It fills fields by list position, and there are only ten fields. Links past the tenth would also have nowhere to go, so saving would drop them.

The dialog should open on a list of any length. It should show the first ten links in the fields and carry any later links through a save unchanged, placed after the edited ones. Lists of ten or fewer links should behave exactly as they do today.

When the dialog is created, it copies the stored list into the fields with a loop of the form `editTexts[i].setText(list.get(i))`. The loop runs `i` from 0 up to the list's `size()`. `editTexts` is a fixed array of ten, filled with `et0` to `et9`. Nothing bounds the loop by the array, so the eleventh link reaches `editTexts[10]` and throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. From the admin's point of view the dialog never opens.

The fields are the only way to add links here, so the dialog itself can never produce more than ten. The stored lists probably come from saved data, though, and could have been written some other way. The dialog should not assume a limit it does not enforce. Both `PlaceActivity` and `TrainerActivity` create this dialog, so the problem applies to all four list combinations.

The same loop appears four times. There is one copy for each pairing of `place` or `trainer` with photos or videos, and the save path repeats the same four-way branching to pick a setter. Fixing the bound in four places would be easy to get wrong, and so would adding the carry-over on save. I therefore want the choice of list made once for reading and once for writing. After that, the fill and the save each become a single piece of logic.

My plan is to add two private methods. `storedMedia()` returns the list that `activity` and `type` select, or a fresh empty list when `isEmptyOrNull` says the stored one is empty or null. `storeMedia(media)` calls the matching setter. Both keep the selection rules exactly as they are: `activity` equal to "place" picks `place` and anything else picks `trainer`, and `type` equal to "photos" picks photos and anything else picks videos. The old fill ran only when the type matched and the list was non-empty. That is the same as always looping over what `storedMedia()` returns, because an empty list simply does no iterations and all ten fields stay blank.

For the links beyond the fields I add an `overflow` field. The fill loop now checks `i < editTexts.length`. Inside that bound it sets the text as before, and past it the link is added to `overflow`. On save, after the non-blank fields have been collected, `media.addAll(overflow)` appends the held-back links in their stored order, and then `storeMedia(media)` sets the list. `overflow` is reset to a new list each time `onCreateView` runs, so a recreated dialog reads the current stored list again rather than keeping stale entries.

I considered simply cutting the loop at ten and ignoring the rest. That fixes the crash, but the save path builds a fresh list and replaces the stored one. An admin who only opens the dialog to fix one typo would silently lose every link past the tenth. That is worse than the crash, because nobody would notice.

I also thought about adding more fields, or building them dynamically from the list length. That would mean changing the layout, `R.layout.dialog_admin_media`, and the dialog's shape. The fixed ten fields and their ids are probably what the layout and the existing test rely on. Keeping them and carrying the extra links through untouched is the smallest change that loses nothing.

Where the overflow goes matters. Appending it after the field entries keeps the stored order when nothing is edited. Take twelve stored links L0 to L11. Today the dialog throws at `i == 10`. With the change, fields 0 to 9 show L0 to L9 and `overflow` holds [L10, L11]. Pressing the button without edits stores [L0 … L11], exactly the original list.

Clearing a field interacts with the existing gap-closing behaviour. Blank fields are still skipped, so clearing field 3 in that example stores [L0, L1, L2, L4 … L9, L10, L11], eleven links. The next time the dialog opens, L10 moves up into field 9 and only L11 stays held back. That matches the existing comment's promise that gaps close up, and it lets the admin work through a long list ten at a time.

Lists of ten or fewer behave as before. With three stored links, `storedMedia()` returns them, fields 0 to 2 are filled, fields 3 to 9 stay empty and `overflow` stays empty. Saving with field 1 cleared gives [L0, L2]. A stored null still leaves every field blank. An all-blank save still stores an empty list rather than null, because `addAll` of an empty `overflow` adds nothing.

One comment needs adjusting. It says an all-blank save makes the list empty, but that is now only true when there was no overflow. If twelve links were stored and all ten fields are cleared, the stored list becomes [L10, L11]. That is what the admin asked for: they removed the ten they could see. I reword that comment, update the header comment and the comment on `editTexts` to mention the held-back links, and document `overflow` itself.

For types, `storedMedia()` returns `List<String>`, so `java.util.List` needs an import. The getters are already used with `size()`, `get(i)` and `setText`, and the setters accept the `ArrayList<String>` built here, so the getters probably return a `List` or `ArrayList` of `String`. Either assigns to `List<String>`. I write the empty result as `new ArrayList<String>()` so the return does not depend on diamond inference. `isEmptyOrNull` stays in use, now inside the helper, called on the getters exactly as before.

A test should pin down several things. The dialog must open on a list of twelve links, show the first ten in `et0` to `et9` in order, and store the original twelve unchanged when the button is pressed with no edits. Clearing one field with that list must store eleven links with the held-back ones last. Three links with one field cleared must still store two. A null list must leave every field blank, and an all-blank save must still give an empty list rather than null. Ideally the test covers both the place and trainer paths, because they now share the helpers.

Nothing else changes. The dialog still writes nothing to the database, still sets the list even when it is empty, and still dismisses after saving. The window setup in `onCreateView` and the callers in both activities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the photo or video links of the shared place or trainer through ten text fields. At
- * creation the stored list is copied into the fields in order. The button builds a new list from
- * the non-blank fields, replaces the stored one and dismisses. A "type" of "photos" selects photos
+ * creation the stored list is copied into the fields in order; links past the tenth have no field
+ * and are held back unchanged. The button builds a new list from the non-blank fields, followed by
+ * the held-back links, replaces the stored one and dismisses. A "type" of "photos" selects photos
  * and any other value selects videos. An "activity" of "place" selects PlaceActivity.place and any
  * other value selects TrainerActivity.trainer.
  */
@@ -21,6 +22,7 @@
 import dorledor.apptive.jo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static dorledor.apptive.jo.Admin.PlaceActivity.place;
 import static dorledor.apptive.jo.Admin.TrainerActivity.trainer;
@@ -33,10 +35,15 @@
 
     Dialog dialog;
     /**
-     * Position i of the stored list maps to editTexts[i], so the array order fixes which field
-     * shows which link.
+     * Position i of the stored list maps to editTexts[i] for the first ten links, so the array
+     * order fixes which field shows which link. Later links go to overflow.
      */
     EditText[] editTexts;
+    /**
+     * Stored links beyond the last field, in stored order. They are appended after the field
+     * entries on save, so opening and saving the dialog never loses them.
+     */
+    ArrayList<String> overflow;
     String type;
     String activity;
 
@@ -84,28 +91,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
 
-        if (activity.equals("place")) {
-            // When the list is empty or null, the fill is skipped and all ten fields stay blank.
-            if (type.equals("photos") && !isEmptyOrNull(place.getPhotos())) {
-                for (int i = 0; i < place.getPhotos().size(); i++) {
-                    // For a stored list of 3 links, fields 0 to 2 are filled and fields 3 to 9
-                    // stay empty.
-                    editTexts[i].setText(place.getPhotos().get(i));
-                }
-            } else if (!type.equals("photos") && !isEmptyOrNull(place.getVideos())) {
-                for (int i = 0; i < place.getVideos().size(); i++) {
-                    editTexts[i].setText(place.getVideos().get(i));
-                }
-            }
-        } else {
-            if (type.equals("photos") && !isEmptyOrNull(trainer.getPhotos())) {
-                for (int i = 0; i < trainer.getPhotos().size(); i++) {
-                    editTexts[i].setText(trainer.getPhotos().get(i));
-                }
-            } else if (!type.equals("photos") && !isEmptyOrNull(trainer.getVideos())) {
-                for (int i = 0; i < trainer.getVideos().size(); i++) {
-                    editTexts[i].setText(trainer.getVideos().get(i));
-                }
+        // When the list is empty or null, storedMedia gives an empty list and all ten fields
+        // stay blank.
+        List<String> stored = storedMedia();
+        overflow = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i < editTexts.length) {
+                // For a stored list of 3 links, fields 0 to 2 are filled and fields 3 to 9
+                // stay empty.
+                editTexts[i].setText(stored.get(i));
+            } else {
+                // A stored list of 12 links fills all ten fields and holds the last 2 here.
+                overflow.add(stored.get(i));
             }
         }
 
@@ -113,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh list replaces the stored one each time, so clearing a field drops that
-                // link. If every field is blank, the stored list becomes empty rather than
-                // null.
+                // link. If every field is blank and no links were held back, the stored list
+                // becomes empty rather than null.
                 ArrayList<String> media = new ArrayList<>();
                 // collect entries from every non-empty field, skipping empty ones
                 for (int i = 0; i < editTexts.length; i++) {
@@ -126,21 +123,12 @@
                         continue;
                     }
                 }
+                // Links beyond the ten fields were never shown, so they are kept after the
+                // edited ones instead of being dropped.
+                media.addAll(overflow);
                 // The list is set even when it is empty, and nothing is written to the database
                 // here.
-                if (activity.equals("place")) {
-                    if (type.equals("photos")) {
-                        place.setPhotos(media);
-                    } else {
-                        place.setVideos(media);
-                    }
-                } else {
-                    if (type.equals("photos")) {
-                        trainer.setPhotos(media);
-                    } else {
-                        trainer.setVideos(media);
-                    }
-                }
+                storeMedia(media);
                 dismiss();
             }
         });
@@ -148,5 +136,53 @@
         return view;
     }
 
+    /**
+     * Returns the list this dialog edits, chosen by activity and type, or an empty list when the
+     * stored one is empty or null.
+     */
+    private List<String> storedMedia() {
+        if (activity.equals("place")) {
+            if (type.equals("photos")) {
+                if (isEmptyOrNull(place.getPhotos())) {
+                    return new ArrayList<String>();
+                }
+                return place.getPhotos();
+            }
+            if (isEmptyOrNull(place.getVideos())) {
+                return new ArrayList<String>();
+            }
+            return place.getVideos();
+        }
+        if (type.equals("photos")) {
+            if (isEmptyOrNull(trainer.getPhotos())) {
+                return new ArrayList<String>();
+            }
+            return trainer.getPhotos();
+        }
+        if (isEmptyOrNull(trainer.getVideos())) {
+            return new ArrayList<String>();
+        }
+        return trainer.getVideos();
+    }
+
+    /**
+     * Replaces the list this dialog edits, chosen by activity and type, with the given one.
+     */
+    private void storeMedia(ArrayList<String> media) {
+        if (activity.equals("place")) {
+            if (type.equals("photos")) {
+                place.setPhotos(media);
+            } else {
+                place.setVideos(media);
+            }
+        } else {
+            if (type.equals("photos")) {
+                trainer.setPhotos(media);
+            } else {
+                trainer.setVideos(media);
+            }
+        }
+    }
+
 
 }
